Role reports, behaviour logs and ad logs are sent once and forgotten. If the device is briefly offline or the request fails, the report is simply lost and nothing notices, so ad clicks, role level-ups and tracked behaviour silently go missing from the server's records. These uploads should survive short outages. A failed upload should be kept and sent again once the server can be reached, which shows when any request succeeds. The number of tries per report and the number of reports held should both be bounded, and reports held only in memory are acceptable.

Today `uploadRoleInfo`, `uploadBehaviorLog` and `uploadAdLog` all call `request` with `1, 0, null, null`: no parser and no callback. In `request`, the result is built with `failCode` first and switched to `successCode` only on a good reply. With no callback, that status is computed and then thrown away. The comment in `uploadRoleInfo` says it plainly: the result is dropped after posting and failures never reach the caller. A single failed post is therefore a lost report, and the only trace is nothing at all, since the parse-error log never fires when the parser is null.

The callers cannot fix this themselves. The upload methods return `void` and take no callback. `TobidAd` fires `uploadAdLog(adVideoPosId, 2, "", info.toString())` and moves on, and `DefaultProject` does the same with `uploadRoleInfo(role, actionEvent)`. Adding a callback parameter would push retry logic into every caller. Keeping the retry here keeps those call sites unchanged and handles all three upload kinds in one place, which suits this class, since it already owns the request bodies and the mapping of outcomes.

My plan has three parts. First, a small bounded queue of failed uploads, each holding its path, its already-built body and a count of sends so far. Second, a private `upload` helper that the three methods use in place of the bare `request` call. It still goes through `request` with a null parser and `1, 0`, but it passes a callback that puts the entry on the queue when the status is not 1. Third, a flush in `request` that runs whenever the server has answered with `HttpHelper.CODE_SUCCESS` and non-null data. That is the same condition that already guards the success branch, so "the network is back" means exactly what `request` already treats as a good reply.

I could retry on a timer instead. But this class has no scheduler and no handler, and adding one means choosing intervals and managing lifetime for no clear gain. A successful request is the best available signal that posting works again. Requests happen often in this SDK: init config, float menu, orders, and the uploads themselves. A queued report should not wait long.

Re-sent entries go out through `HttpHelper.post` directly rather than through `request`. If they went through `request`, every successful retry would trigger another flush. A retry that fails could then be re-sent immediately in the same cascade and burn through its attempts in one burst while the network is still flaky. Sending directly keeps the flush tied only to fresh requests. The direct send checks the same success condition (`CODE_SUCCESS` and non-null data), so a retry counts as delivered exactly when a first attempt would have.

From what `ResponseResult` exposes here, I cannot tell a transport failure apart from a server that answered with a code other than 1. Retrying a rejected body forever would be pointless. So each entry gets at most three sends in total, first attempt included, and is then dropped with a log line. Server rejections cost two extra posts at most. A real outage gets two more chances after connectivity returns. The queue is capped at 50 entries. When it is full, the oldest entry is dropped so that the newest reports survive, which matters because role level and ad events lose value with age.

The body is stored as built, so its `time` field still carries the moment the report was made and not the moment it finally got through. For logs that is the right timestamp. `Url.getDomainUrl()` is read again at resend time, as `request` does, so a domain change also applies to queued reports. I assume `HttpHelper.post` does not mutate the body it is given. That is probably so, since bodies are otherwise built fresh and never reused, but it still has to be checked.

Threading matters because callbacks arrive on the main thread while the uploads themselves may be started from any thread. All access to the queue goes through `synchronized (PENDING_UPLOADS)`. The flush copies the queue into a list and clears it under the lock, then posts outside the lock. The send counter on an entry is only touched by whichever send currently owns it, and an entry is never queued and in flight at the same time, so the counter needs no lock of its own.

The queue lives only in memory. Persisting it would mean inventing a stored format on the device, and that is a larger decision than this gap calls for. Reports still pending when the process dies are lost, as all of them are today. `uploadEvents` stays as it is. It is blocking, returns its raw result, and `EventTrackingUtil` already decides what to do with a failed batch.

A duplicate is possible. If the server records a report but the reply is lost on the way back, the entry is queued and sent again. For behaviour and ad logs a rare duplicate is much less harmful than a silent loss. The server very likely already tolerates repeated role reports, because the same role is reported on every login.

Take an example. `uploadAdLog("p1", 2, "", "{}")` runs while the device is offline. Today the post fails, `request` sets status 0 and there is no callback, so the click is gone. With the new lines, the helper's callback sees status 0 and queues the entry with one send done. A minute later `getFloatMenuItem` succeeds. After handing its result to its own callback, `request` flushes, and the ad log is posted again with its original `time` and now two sends done. If that post succeeds, the entry is finished. If it fails, the entry is queued again, and the next successful request gives it a third and final send. If that one also fails, the entry hits the limit of three and is logged and dropped.

A second case: the server answers an upload with a code other than 1 while the network is fine. `request` maps that to 0, the entry is queued, and the very success signal that would flush it only comes from some other request. The entry gets at most two more sends and is then dropped. The cost of retrying a bad body is bounded and small.

The comments in the upload methods currently describe results as dropped, and that becomes false, so I correct them. The comment in `request` about null parsers stays true, because the first send still relies on a null parser reporting `successCode`. In `request` I also note why the flush comes after the caller's callback: a caller waiting for its own result should not wait behind queued reports. Posting is asynchronous anyway, so the delay would be tiny.

Tests should pin down several things. A failed upload is re-sent on the next successful request of any kind. A re-sent entry succeeding removes it and triggers no second flush. An entry is never sent more than three times. A fifty-first queued failure evicts the oldest entry. A flush with an empty queue posts nothing. The fields of the re-sent body, `time` included, equal the original body's.

@@ -23,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * SDK 服务端接口。全部异步，回调在主线程；statusCode 0 为失败（message 为服务端的说明）
@@ -118,6 +123,11 @@
                 if (callBack != null) {
                     callBack.onFinished(result);
                 }
+                // A good reply shows posting works again, so uploads that failed earlier are sent
+                // once more. This runs after the caller's callback so it never waits on them.
+                if (response.getStatusCode() == HttpHelper.CODE_SUCCESS && response.getData() != null) {
+                    flushPendingUploads();
+                }
             }
         });
     }
@@ -139,6 +149,82 @@
             return response.getJSONObject("data");
         }
     };
+
+    /** 上报失败后最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /** 每条上报最多发送的次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 发送失败、等待重发的上报，仅保存在内存中 */
+    private static final Deque<PendingUpload> PENDING_UPLOADS = new ArrayDeque<>();
+
+    private static final class PendingUpload {
+        final String path;
+        final JSONObject body;
+        int attempts;
+
+        PendingUpload(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 无回调的上报：失败时放入待重发队列，下次有请求成功时重发
+     */
+    private static void upload(String path, JSONObject body) {
+        final PendingUpload upload = new PendingUpload(path, body);
+        upload.attempts++;
+        request(path, body, 1, 0, null, new HttpCallBack<Void>() {
+            @Override
+            public void onFinished(ResponseResult<Void> result) {
+                if (result.getStatusCode() != 1) {
+                    retryLater(upload);
+                }
+            }
+        });
+    }
+
+    private static void retryLater(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(upload.path + " upload dropped after " + upload.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+                PendingUpload oldest = PENDING_UPLOADS.pollFirst();
+                Log.e(oldest.path + " upload dropped, pending queue full");
+            }
+            PENDING_UPLOADS.offerLast(upload);
+        }
+    }
+
+    private static void flushPendingUploads() {
+        List<PendingUpload> uploads;
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.isEmpty()) {
+                return;
+            }
+            uploads = new ArrayList<>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        for (PendingUpload upload : uploads) {
+            resend(upload);
+        }
+    }
+
+    private static void resend(final PendingUpload upload) {
+        // Posts directly rather than through request, so a successful retry does not start
+        // another flush. The body keeps its original time field.
+        upload.attempts++;
+        HttpHelper.post(Url.getDomainUrl() + upload.path, upload.body, new HttpCallBack<JSONObject>() {
+            @Override
+            public void onFinished(ResponseResult<JSONObject> response) {
+                if (response.getStatusCode() != HttpHelper.CODE_SUCCESS || response.getData() == null) {
+                    retryLater(upload);
+                }
+            }
+        });
+    }
 
     public static void getInitConfig(HttpCallBack<ConfigInfo> callBack) {
         // Sends only the common parameters. On success the result code is 1 and "data" is mapped
@@ -231,23 +317,22 @@
      */
     public static void uploadRoleInfo(Role role, int type) {
         User user = UserDao.getInstance().getLatestLoginUser(0);
-        // No parser and no callback, so the result is dropped after posting and failures never
-        // reach the caller.
-        request(Url.ROLE_INFO, params("type", type, "user_id", user == null ? "" : user.getUserId(),
+        // Failures never reach the caller. A failed report is kept and sent again after the next
+        // successful request, up to MAX_UPLOAD_ATTEMPTS sends in total.
+        upload(Url.ROLE_INFO, params("type", type, "user_id", user == null ? "" : user.getUserId(),
                 "server_id", role.getServerId(), "server_name", role.getServerName(),
                 "role_id", role.getRoleId(), "role_name", role.getRoleName(), "role_level", role.getRoleLevel(),
                 "vip_level", role.getVipLevel(), "balance", role.getBalance(), "party_name", role.getPartyName(),
                 "combat_power", role.getCombatPower(), "server_start_time", role.getServerStartTime(),
-                "role_create_time", role.getRoleCreateTime(), "role_update_time", role.getRoleUpdateTime()),
-                1, 0, null, null);
+                "role_create_time", role.getRoleCreateTime(), "role_update_time", role.getRoleUpdateTime()));
     }
 
     public static void uploadBehaviorLog(String eventCode, String eventName, String eventContent) {
         User user = UserDao.getInstance().getLatestLoginUser(0);
-        // Drops the result the same way as uploadRoleInfo. The user id is empty when no account is
-        // logged in.
-        request(Url.BEHAVIOR_LOG, params("event_code", eventCode, "event_name", eventName,
-                "event_content", eventContent, "user_id", user == null ? "" : user.getUserId()), 1, 0, null, null);
+        // Retried on failure the same way as uploadRoleInfo. The user id is empty when no account
+        // is logged in.
+        upload(Url.BEHAVIOR_LOG, params("event_code", eventCode, "event_name", eventName,
+                "event_content", eventContent, "user_id", user == null ? "" : user.getUserId()));
     }
 
     /**
@@ -255,8 +340,8 @@
      */
     public static void uploadAdLog(String posId, int event, String adType, String info) {
         User user = UserDao.getInstance().getLatestLoginUser(0);
-        request(Url.AD_LOG, params("pos_id", posId, "event", event, "ad_type", adType, "info", info,
-                "user_id", user == null ? "" : user.getUserId()), 1, 0, null, null);
+        upload(Url.AD_LOG, params("pos_id", posId, "event", event, "ad_type", adType, "info", info,
+                "user_id", user == null ? "" : user.getUserId()));
     }
 
     /**
